The order update request can only be filled through its two long positional constructors or through one setter call per field. Its nested metadata, captain and vehicle classes already support chained building. The amount can be set but never read back from Java, so code that builds or checks a request cannot see whether an amount is included. I want the top-level request to support the same chained style as its nested parts and to expose the amount for reading. The JSON sent to the server and the existing constructors and setters must stay exactly as they are.

Today the request class has eight serialized fields: orderId, status, metadata, eta, captainDetails, otp, trackURL and amount. Callers populate them in one of three ways. They can use the seven-argument constructor, which leaves amount null. They can use the eight-argument constructor, which also takes amount. Or they can use the no-argument constructor and then a separate void setter for each field. Every getter is present except one: amount has a setter and a constructor slot but no getter. The field's own comment says so: Java code can set it but not read it back.

The nested classes work differently. Metadata has withReferenceId, CaptainDetails has withName, withMobile and withCurrentVehicle, and CurrentVehicle has withNumber. Each sets a field and returns the same instance. The class comment and the CaptainDetails comment present this as the intended way to build those objects. So a caller can build the captain part in one expression, but must then either pass it into a seven- or eight-slot positional constructor or stop the chain and make several separate set calls on the outer object. The positional constructors are fragile. orderId, status, otp and trackURL are all Strings, so swapping two of them compiles without complaint. The eta int sits between metadata and captainDetails, and nothing at the call site says which slot is which.

The missing amount getter is the second half of the same gap. The amount is an optional field whose presence changes the JSON shape, because a null Double is dropped by Gson's default settings. Code that builds a request, or a test that checks one, has no way to ask whether the amount will be sent. Code that reads the other fields back, for example to decide what to show, has to keep the amount in a separate variable.

I plan to give the outer class a with* method for every field it serializes, named after the field just as the nested classes name theirs: withAmount, withCaptainDetails, withEta, withMetadata, withOrderId, withOtp, withStatus and withTrackURL. Each assigns the field and returns this. I also plan to add a getAmount that returns the boxed Double as stored. It returns null when no amount was given and does not unbox, so reading it never throws.

I prefer this to the other shapes the code suggests. One option is a separate builder class, but that adds a second type for callers to learn, and none of the nested classes use one. They mutate and return this, so matching them keeps the file consistent. Another option is to change the setters to return OrderUpdateRequest. That would break nothing at the source level for callers that ignore the return value, but it changes the setters' binary signatures. Any compiled caller, or any framework that looks for void setters by reflection, could be affected. A third option is more constructor overloads, which would only make the positional problem worse. New methods next to the setters leave every existing signature alone.

I keep the new methods out of the serialized shape by construction. Gson serializes fields, not methods, and I add no fields. The eight @SerializedName keys stay as they are, so the JSON sent through the retrofit call sendOrderUpdate(@Body OrderUpdateRequest request) is unchanged for any request filled the old way. A request filled the new way produces the same JSON as one filled through setters with the same values.

Here is an example. Take new OrderUpdateRequest("o1", "ASSIGNED", new Metadata("r1"), 5, captain, "1234", "t"). Under the present code this serializes with orderId o1, status ASSIGNED, metadata with referenceId r1, eta 5, the captain object, otp 1234 and trackURL t, and no amount key. Calling getAmount is impossible because it does not exist. Under the new code the same call serializes identically, and getAmount returns null. The chain new OrderUpdateRequest().withOrderId("o1").withStatus("ASSIGNED").withMetadata(new Metadata().withReferenceId("r1")).withEta(5).withCaptainDetails(captain).withOtp("1234").withTrackURL("t") produces the same object state and therefore the same JSON.

A second example shows the amount. Appending .withAmount(120.5) to that chain adds "amount":120.5 to the output, and getAmount returns 120.5. Calling withAmount(null) afterwards clears it again. The key disappears from default Gson output and getAmount goes back to null, which matches what setAmount(null) already does.

Eta needs care. It is a primitive int, and its field comment points out that an unset eta is serialized as 0 rather than left out. withEta takes an int too, so this does not change. A chain that never calls withEta still sends eta 0. I want the comment on withEta to repeat that point, because a fluent chain makes it easy to forget a field, and 0 will be sent regardless. I do not turn eta into an Integer to make it optional. That would change what the server receives for every request that leaves eta unset.

The comments in the file need updating so they stay true. The class header says callers fill the request through the constructors or through setters and that the nested classes add with* methods. That must now say the outer class has them too. The amount field comment names only the eight-argument constructor and setAmount as ways to fill it, and says there is no getter. Both statements become false, so it should list withAmount and mention getAmount. The comment on the seven-argument constructor tells the reader to use the other overload or setAmount to include an amount, and it should name withAmount as well. The eta comment stays accurate as written.

Because the class implements Serializable without a declared serialVersionUID, adding public methods changes the default computed id. If instances were ever written to storage with Java serialization and read back by a newer build, they would fail to load. Instances of this request are probably built just before the network call and handed around only in memory, so I accept this. I do not add an explicit id, because pinning one now would not match whatever was computed before anyway.

No existing caller changes. The retrofit interface keeps receiving the same type. The constructors, setters and getters keep their exact signatures and behaviour. The only effects a caller would notice are the eight new chaining methods on the request and the new getAmount. Since the new methods mutate and return the same instance, as the nested ones do, a caller who keeps a reference and then chains on it changes the original object. That is intended and documented in the same terms as the nested classes.

A test should pin down a few things. Each with* method should return the very same instance it was called on. Each should set exactly the field its name gives, with the value readable through the matching getter. For amount, that means getAmount returns the value passed, and null when nothing was passed or after withAmount(null). A Gson round trip with default settings should show that a chained request and a setter-built request with equal values produce identical JSON strings. It should also show that the amount key appears only when an amount is present, and that eta is emitted as 0 when never set.

@@ -1,9 +1,10 @@
 /*
  * Models an order status update: an order id and status, optional metadata with a reference id, an
  * eta, captain details with a nested vehicle number, an otp, a tracking URL and an optional
- * amount. Callers fill it through one of the two positional constructors or through setters. The
- * nested classes add with* methods that set a field and return the same instance, so calls can be
- * chained. Gson writes each field under its @SerializedName key, which here is camelCase, such as
+ * amount. Callers fill it through one of the two positional constructors, through setters, or
+ * through with* methods that set a field and return the same instance, so calls can be chained;
+ * the nested classes follow the same pattern. Gson writes each field under its @SerializedName
+ * key, which here is camelCase, such as
  * orderId and trackURL.
  */
 package in.norlatix.transit.models.ptx;
@@ -46,9 +47,9 @@
     private String trackURL;
 
     /**
-     * Boxed and filled only by the eight-argument constructor or setAmount; while it is null,
-     * Gson's default settings leave the key out of the JSON. It has no getter, so Java code can
-     * set it but not read it back.
+     * Boxed and filled only by the eight-argument constructor, setAmount or withAmount; while it is
+     * null, Gson's default settings leave the key out of the JSON. getAmount reads it back and
+     * returns null when no amount was given.
      */
     @Expose
     @SerializedName("amount")
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Leaves amount null; use the overload below or setAmount to include it in the output.
+     * Leaves amount null; use the overload below, setAmount or withAmount to include it in the
+     * output.
      */
     public OrderUpdateRequest(String orderId, String status, Metadata metadata, int eta, CaptainDetails captainDetails, String otp, String trackURL) {
         this.orderId = orderId;
@@ -81,6 +83,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as stored, or null when none was set; null means the amount key is left
+     * out of the JSON.
+     */
+    public Double getAmount() {
+        return amount;
+    }
+
     public CaptainDetails getCaptainDetails() {
         return captainDetails;
     }
@@ -139,6 +149,54 @@
 
     public void setTrackURL(String trackURL) {
         this.trackURL = trackURL;
+    }
+
+    /**
+     * Sets the amount and returns this request, not a copy. Passing null clears it, so the amount
+     * key is left out again.
+     */
+    public OrderUpdateRequest withAmount(Double amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    public OrderUpdateRequest withCaptainDetails(CaptainDetails captainDetails) {
+        this.captainDetails = captainDetails;
+        return this;
+    }
+
+    /**
+     * Sets the eta and returns this request. A chain that never calls this still sends an eta of
+     * 0, because the field is a primitive int.
+     */
+    public OrderUpdateRequest withEta(int eta) {
+        this.eta = eta;
+        return this;
+    }
+
+    public OrderUpdateRequest withMetadata(Metadata metadata) {
+        this.metadata = metadata;
+        return this;
+    }
+
+    public OrderUpdateRequest withOrderId(String orderId) {
+        this.orderId = orderId;
+        return this;
+    }
+
+    public OrderUpdateRequest withOtp(String otp) {
+        this.otp = otp;
+        return this;
+    }
+
+    public OrderUpdateRequest withStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
+    public OrderUpdateRequest withTrackURL(String trackURL) {
+        this.trackURL = trackURL;
+        return this;
     }
 
     /**
